Every finder fires two extra queries per form it returns: one for the people and one for the animal facilities. A date-range search that matches fifty forms therefore costs a hundred and one statements on one connection. Even a proposal with a few old forms pays this for forms the caller never uses. Reading should cost a fixed number of statements, whatever the number of forms.

The results must not change:
- the same forms, in the same order;
- the same expert, participants and facilities for each form;
- the same empty last facility when a form has none;
- the same exceptions.

Today `find` runs the form query and copies every row into `result` through `read`. It then loops over the list and calls `loadPeople` and `loadFacilities` once per form. Each of these prepares its own statement and binds `vo.getPk()`. The statements are `FIND_PEOPLE` and `FIND_FACILITIES`, both keyed by one form number. So a finder that returns n forms runs 1 + 2n statements. For `findByAnimalsOnlineFromDate` the count grows with whatever date range the caller picks. For `findByProposalPk` it grows with the number of non-deleted forms on the proposal, though only the first one is returned.

The cause is that the sub-queries are tied to a single form rather than to the selection that produced the forms. The fix is to load the people of all selected forms in one query and their facilities in another. Each row is then routed to its form in Java.

I can think of three ways to express "all selected forms" in SQL.

The first is an IN list built from the pks just read. Oracle (NVL gives the database away) refuses more than 1000 items in such a list, so a wide date range would need chunking. It would also produce a different SQL text for every result size.

The second is a join of BMFSGFORM with the child tables. That repeats every form column on every person row, and joining people and facilities together multiplies them.

The third is a sub-select that repeats the finder's own condition: `BMFSGFSC_BMFSGF_NO IN (SELECT BMFSGF_NO FROM BMFSGFORM WHERE NVL(BMFSGF_EFFACE, 'N') <> 'Y' AND ...)`. It keeps a fixed statement text per finder and has no size limit. Its placeholders appear in the same order as in the main query, so the same `params` array can be bound unchanged. I take the third.

To do that, each finder's condition has to exist on its own. I split it out of `FIND_BY_PROPOSAL` and `FIND_BY_ONLINE_FROM` into `BY_PROPOSAL` and `BY_ONLINE_FROM`. The full queries are still built as `SELECT` + condition + ORDER BY, so their text does not change. A new `FORM_PKS` carries the same EFFACE test as `SELECT`, so the sub-select sees exactly the forms the main query saw. `FIND_PEOPLE` and `FIND_FACILITIES` now end with `IN (` + `FORM_PKS`. The condition is appended after them, and `PEOPLE_ORDER` or `FACILITIES_ORDER` closes the parenthesis and sorts. Each child query also selects its form column, `BMFSGFSC_BMFSGF_NO` and `ANHOUSE_BMFSGF_NO`, so that each row can be given to the right form.

`find` takes the condition as a second argument next to the full SQL. While reading the form rows it also fills a map from pk to form. The rule that the form result set is fully consumed before any other statement runs is kept. When no form matched, both sub-queries are skipped: an empty selection has nothing to load, and the old loop also ran none. This matters for null bounds or a proposal without forms, where the statement count stays at one as today.

In `loadPeople` and `loadFacilities` the per-row body stays as it is. The only difference is that `vo` is now looked up from the map by the row's form column instead of being passed in. Rows are ordered by form number and then by their own pk. Within one form they therefore arrive in the same order as before, so two things hold unchanged:
- When several live rows carry the expert flag, the one with the highest BMFSGFSC_NO is kept.
- The facility with the highest flagged ANHOUSE_NO becomes the last facility, and the unflagged ones land in `getPreviousFacilities()` in pk order.

The deleted-people filtering in Java is untouched. The header comment and the comments inside the loaders are reworded to say "every form found" rather than "the form".

One case is new: a lookup that finds no form. The two statements are separate, and a form can be written between the main query and a sub-query. Such a form matches the sub-select but is not in the map. Its child rows are skipped, because the caller never receives that form.

The opposite race, a form deleted in between, is harmless. Its pk is simply absent from the sub-select, and it gets no people, much as the per-form queries could have returned nothing before.

The empty-facility fallback can no longer run once per call after the loop. It becomes a pass over all forms in the map after the facility loop. A form with no facility rows still ends up with a fresh `AnimalHouseVO` as its last facility. Iteration order over the map does not matter, because each form is handled on its own.

Error handling stays the same shape. Both loaders still throw `SQLException`, and `find` still wraps it with `Jdbc.fail` and the same message. A failure in either sub-query still fails the whole read. Each loader still closes its statement in `finally`, so no cursor is left open. `findByProposalPk` still returns null for a null pk before any query, and the first element otherwise.

Here is a concrete example. Take a proposal with two live forms, 12 and 9, where form 12 has three people and one facility.

Today `findByProposalPk` runs the form query, then people and facilities for 12, then people and facilities for 9: five statements. It returns form 12 with its expert, participants and facility.

With the new code it runs three statements. The people query returns the rows of form 9 and then those of form 12. Each row is routed through the map, and the same form 12 comes back with identical contents.

For a date range matching 50 forms, the count drops from 101 statements to 3.

The map key needs care. `vo.getPk()` comes from `RsUtils.getLong`, and the lookup uses `RsUtils.getLong` on the child's form column. Both sides therefore box to the same `Long` type, so `equals` matches on value. This needs the `java.util.HashMap` and `java.util.Map` imports.

Nothing public changes signature, and the SQL of the two main queries is byte-for-byte what it was.

A test should pin down:
- that a date range returning several forms gives each form only its own people and facilities, with no cross-over between forms;
- that the expert and last-facility "highest pk wins" rules still hold per form;
- that a form without facilities still gets an empty last facility;
- that a finder matching nothing issues no child queries.

@@ -1,7 +1,8 @@
 /*
  * Reads and soft-deletes BMF/SGF forms. Both finders go through find, which maps every matching
- * form row with read. On the same connection, find then fills each form's people with loadPeople
- * and its animal facilities with loadFacilities. The finders see only forms not flagged deleted.
+ * form row with read. On the same connection, find then fills the people of all those forms with
+ * one loadPeople query and their animal facilities with one loadFacilities query, each selecting
+ * the forms again through the finder's own condition. The finders see only forms not flagged deleted.
  * delete marks the form and then its people with 'Y' on one connection instead of removing rows;
  * it leaves facilities untouched, and rethrows SQL failures as EJBException.
  */
@@ -15,7 +16,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 
@@ -47,21 +50,38 @@
 			+ "BMFSGF_DRUG_SUPPLY, BMFSGF_STAFF_SUPPLY, BMFSGF_EUTH_REQUIREMENT, BMFSGF_EXTRA_COMMENT"
 			+ " FROM BMFSGFORM WHERE NVL(BMFSGF_EFFACE, 'N') <> 'Y' ";
 	/**
+	 * The pks of the same non-deleted forms, for the sub-selects of the people and facility
+	 * queries. It must keep the EFFACE test of SELECT so both see the same forms, and a finder's
+	 * condition is appended after the trailing space just as with SELECT.
+	 */
+	private static final String FORM_PKS = "SELECT BMFSGF_NO FROM BMFSGFORM WHERE NVL(BMFSGF_EFFACE, 'N') <> 'Y' ";
+	private static final String BY_PROPOSAL = "AND BMFSGF_PROPOS_NO = ?";
+	/**
 	 * Highest pk comes first, so findByProposalPk returns the highest-numbered non-deleted form
 	 * when a proposal has several.
 	 */
-	private static final String FIND_BY_PROPOSAL = SELECT + "AND BMFSGF_PROPOS_NO = ? ORDER BY BMFSGF_NO DESC";
+	private static final String FIND_BY_PROPOSAL = SELECT + BY_PROPOSAL + " ORDER BY BMFSGF_NO DESC";
+	private static final String BY_ONLINE_FROM = "AND BMFSGF_ONLINE_FROM >= ? AND BMFSGF_ONLINE_FROM <= ?";
 	/**
 	 * Both ends are compared with full timestamps, so a "to" value at midnight leaves out forms
 	 * going on line later that same day.
 	 */
-	private static final String FIND_BY_ONLINE_FROM = SELECT + "AND BMFSGF_ONLINE_FROM >= ? AND BMFSGF_ONLINE_FROM <= ? ORDER BY BMFSGF_ONLINE_FROM, BMFSGF_NO";
-	private static final String FIND_PEOPLE = "SELECT BMFSGFSC_NO, BMFSGFSC_SC_MAT, BMFSGFSC_EXPERT, BMFSGFSC_EFFACE, BMFSGFSC_FULL_NAME, "
+	private static final String FIND_BY_ONLINE_FROM = SELECT + BY_ONLINE_FROM + " ORDER BY BMFSGF_ONLINE_FROM, BMFSGF_NO";
+	/**
+	 * The finder's condition goes between FIND_PEOPLE and PEOPLE_ORDER, which closes the
+	 * sub-select. Rows come form by form, and within a form in BMFSGFSC_NO order.
+	 */
+	private static final String FIND_PEOPLE = "SELECT BMFSGFSC_BMFSGF_NO, BMFSGFSC_NO, BMFSGFSC_SC_MAT, BMFSGFSC_EXPERT, BMFSGFSC_EFFACE, BMFSGFSC_FULL_NAME, "
 			+ "BMFSGFSC_FUNCTION, BMFSGFSC_SPECIALITY, BMFSGFSC_AUTH_ID, BMFSGFSC_AUTH_TYPE, BMFSGFSC_AUTH_TYPE_OTHER, BMFSGFSC_CV_FILE, "
-			+ "BMFSGFSC_LAB_NAME, BMFSGFSC_LAB_ADDRESS FROM BMFSGFORMSC WHERE BMFSGFSC_BMFSGF_NO = ? ORDER BY BMFSGFSC_NO";
-	private static final String FIND_FACILITIES = "SELECT ANHOUSE_NO, ANHOUSE_LAST, ANHOUSE_ADDRESS, ANHOUSE_EMAIL, ANHOUSE_PHONE, "
+			+ "BMFSGFSC_LAB_NAME, BMFSGFSC_LAB_ADDRESS FROM BMFSGFORMSC WHERE BMFSGFSC_BMFSGF_NO IN (" + FORM_PKS;
+	private static final String PEOPLE_ORDER = ") ORDER BY BMFSGFSC_BMFSGF_NO, BMFSGFSC_NO";
+	/**
+	 * Built like FIND_PEOPLE: rows come form by form, and within a form in ANHOUSE_NO order.
+	 */
+	private static final String FIND_FACILITIES = "SELECT ANHOUSE_BMFSGF_NO, ANHOUSE_NO, ANHOUSE_LAST, ANHOUSE_ADDRESS, ANHOUSE_EMAIL, ANHOUSE_PHONE, "
 			+ "ANHOUSE_AGREEMENT, ANHOUSE_MANAGER_NAME, ANHOUSE_MANAGER_EMAIL, ANHOUSE_DELIVERY_ORDER_FILE, ANHOUSE_SANITARY_CERT_FILE, "
-			+ "ANHOUSE_ANNEXE18_FILE FROM BMFSGF_ANIMAL_HOUSE WHERE ANHOUSE_BMFSGF_NO = ? ORDER BY ANHOUSE_NO";
+			+ "ANHOUSE_ANNEXE18_FILE FROM BMFSGF_ANIMAL_HOUSE WHERE ANHOUSE_BMFSGF_NO IN (" + FORM_PKS;
+	private static final String FACILITIES_ORDER = ") ORDER BY ANHOUSE_BMFSGF_NO, ANHOUSE_NO";
 	private static final String DELETE = "UPDATE BMFSGFORM SET BMFSGF_EFFACE = 'Y' WHERE BMFSGF_NO = ?";
 	private static final String DELETE_PEOPLE = "UPDATE BMFSGFORMSC SET BMFSGFSC_EFFACE = 'Y' WHERE BMFSGFSC_BMFSGF_NO = ?";
 
@@ -70,7 +90,7 @@
 		if (proposalPk == null) {
 			return null;
 		}
-		List<BmfsgFormVO> vos = find(FIND_BY_PROPOSAL, proposalPk);
+		List<BmfsgFormVO> vos = find(FIND_BY_PROPOSAL, BY_PROPOSAL, proposalPk);
 		return vos.isEmpty() ? null : vos.get(0);
 	}
 
@@ -79,7 +99,7 @@
 	 * rather than an error.
 	 */
 	public BmfsgFormVO[] findByAnimalsOnlineFromDate(Date from, Date to) {
-		List<BmfsgFormVO> vos = find(FIND_BY_ONLINE_FROM, from, to);
+		List<BmfsgFormVO> vos = find(FIND_BY_ONLINE_FROM, BY_ONLINE_FROM, from, to);
 		return vos.toArray(new BmfsgFormVO[vos.size()]);
 	}
 
@@ -101,7 +121,11 @@
 		}
 	}
 
-	private List<BmfsgFormVO> find(String sql, Object... params) {
+	/**
+	 * The condition is the AND clause that sql appends to SELECT; the people and facility
+	 * queries repeat it in their sub-selects, so the same params bind there too.
+	 */
+	private List<BmfsgFormVO> find(String sql, String condition, Object... params) {
 		List<BmfsgFormVO> result = new ArrayList<BmfsgFormVO>();
 		Connection con = Jdbc.getConnection();
 		PreparedStatement pst = null;
@@ -113,12 +137,16 @@
 			ResultSet rs = pst.executeQuery();
 			// All form rows are read before any sub-query, so the main result set is consumed
 			// before the same connection runs the people and facility statements.
+			Map<Long, BmfsgFormVO> forms = new HashMap<Long, BmfsgFormVO>();
 			while (rs.next()) {
-				result.add(read(rs));
-			}
-			for (BmfsgFormVO vo : result) {
-				loadPeople(con, vo);
-				loadFacilities(con, vo);
+				BmfsgFormVO vo = read(rs);
+				result.add(vo);
+				forms.put(vo.getPk(), vo);
+			}
+			// Without any form there is nothing to load, so no sub-query runs.
+			if (!result.isEmpty()) {
+				loadPeople(con, condition, params, forms);
+				loadFacilities(con, condition, params, forms);
 			}
 		} catch (SQLException e) {
 			// An SQL error in any sub-query also fails the whole read.
@@ -182,13 +210,20 @@
 	}
 
 	// the expert apart, the people still taking part are the participants
-	private void loadPeople(Connection con, BmfsgFormVO vo) throws SQLException {
-		PreparedStatement pst = con.prepareStatement(FIND_PEOPLE);
+	private void loadPeople(Connection con, String condition, Object[] params, Map<Long, BmfsgFormVO> forms)
+			throws SQLException {
+		PreparedStatement pst = con.prepareStatement(FIND_PEOPLE + condition + PEOPLE_ORDER);
 		try {
-			// Every person row of the form is read, deleted ones included, and sorted out below.
-			Jdbc.bind(pst, vo.getPk());
+			// Every person row of every form found is read, deleted ones included, and sorted out
+			// below. The sub-select repeats the finder's condition, so the params bind unchanged.
+			Jdbc.bind(pst, params);
 			ResultSet rs = pst.executeQuery();
 			while (rs.next()) {
+				BmfsgFormVO vo = forms.get(RsUtils.getLong(rs, "BMFSGFSC_BMFSGF_NO"));
+				if (vo == null) {
+					// a form written after the form query matches the sub-select but was not read
+					continue;
+				}
 				BmfsgfScientistVO sc = new BmfsgfScientistVO();
 				sc.setPk(RsUtils.getLong(rs, "BMFSGFSC_NO"));
 				sc.setFormPk(vo.getPk());
@@ -222,12 +257,18 @@
 		}
 	}
 
-	private void loadFacilities(Connection con, BmfsgFormVO vo) throws SQLException {
-		PreparedStatement pst = con.prepareStatement(FIND_FACILITIES);
+	private void loadFacilities(Connection con, String condition, Object[] params, Map<Long, BmfsgFormVO> forms)
+			throws SQLException {
+		PreparedStatement pst = con.prepareStatement(FIND_FACILITIES + condition + FACILITIES_ORDER);
 		try {
-			Jdbc.bind(pst, vo.getPk());
+			Jdbc.bind(pst, params);
 			ResultSet rs = pst.executeQuery();
 			while (rs.next()) {
+				BmfsgFormVO vo = forms.get(RsUtils.getLong(rs, "ANHOUSE_BMFSGF_NO"));
+				if (vo == null) {
+					// as with people, a form not read by the form query gets nothing
+					continue;
+				}
 				AnimalHouseVO house = new AnimalHouseVO();
 				house.setPk(RsUtils.getLong(rs, "ANHOUSE_NO"));
 				house.setFormPk(vo.getPk());
@@ -254,10 +295,12 @@
 			DBUtils.closeStatement(pst);
 		}
 		// A form without facility rows still gets an empty AnimalHouseVO as its last facility, so
-		// this check runs after the loop.
-		if (vo.getLastFacility() == null) {
-			// the form was saved before any facility was given
-			vo.setLastFacility(new AnimalHouseVO());
+		// this check runs over every form after the loop.
+		for (BmfsgFormVO vo : forms.values()) {
+			if (vo.getLastFacility() == null) {
+				// the form was saved before any facility was given
+				vo.setLastFacility(new AnimalHouseVO());
+			}
 		}
 	}
 }
